Once the server has answered a mute-all or ask-to-unmute-all request, the result should reflect that answer. Today a success status whose non-empty body does not decode as Unit comes back as a failure, so a caller may repeat a request the server already accepted. When an error body cannot be decoded, the failure has no response code of its own, and when the body cannot be read, the status can be lost entirely. Accepted requests should count as successes even with an undecodable body. Every failure after an answer should carry its status, including a success answer whose body breaks off.

The function turns one HTTP exchange into an RTCPMeetingsResponse<Unit>, and its callers are meant to inspect that value instead of catching exceptions. The value therefore has to be right about the one thing the caller most needs to know, which is whether the server accepted the request. At the moment three different situations blur that after the server has already answered.

The first is in the success branch. When the status is a success and stringValue is not empty, the text goes through RTCPJson.decodeFromString<Unit>. Unit carries no information, so a successful decode tells the caller nothing beyond what the status already said. A failed decode, however, throws into the inner catch, and that catch builds a failure. An accepted mute is then reported as a rejected one because of a body nobody needs.

Take a status of 200 with the body OK as an example. Under the present lines the decoder rejects OK, and the caller gets a failure whose Error holds responseCode 200, _error "OK" and _code 200. With the new lines the caller gets a success with data null, responseCode 200 and the response headers. An empty body gives success with null data both before and after, and a body of {} still decodes to Unit.

This matters more here than it would for a plain read. The request either mutes everybody or asks everybody to unmute, so a caller that retries after a false failure probably sends the participants a second prompt. The excludedIds and unMuteRestrict values would be sent again too, possibly after a moderator has changed something in between.

The second situation is an error status with a body that is not an ErrorResponse, such as 502 with <html>Bad Gateway</html>. The decode throws, and the inner catch puts 502 inside Error and again into _code, but it does not pass responseCode to failure itself. The ordinary non-success branch does set that argument, as the comment in the catch admits. A caller that reads the code from the response instead of from the nested Error probably finds null for exactly the answers that come from a gateway. With the new lines the same input keeps _error as the HTML text and _code as 502, and the failure's own responseCode is 502 as well.

The third situation is a body that cannot be read at all, for instance because the connection drops after a 503 status has arrived. The inner catch handles this by calling bodyAsText again. If the first read failed, the second most likely fails too, and its exception leaves the inner catch for the outer one. The outer catch reports responseCode = null and data = null, which is also what a request that never got an answer produces. The 503 was known and is thrown away.

The cause of that loss is that stringValue lives inside the try, so the catch has no access to it. I declare receivedBody before the inner try and assign it straight after the read. The catch then uses receivedBody for _error, which is the raw text if the read worked and null if it did not. Nothing in the catch touches the network any more, so the 503 case ends as a failure with 503 in Error, in _code and in the failure's own responseCode, and with the read exception as cause.

For the success branch I considered skipping the decoder and returning Unit for any non-empty body. That is shorter, but it would hide a server that starts to send something unexpected, and data would claim a decode that never happened. I prefer to keep the decode in a small private function, decodeMuteAllData, which returns null for an empty body, Unit for a body that decodes, and null with a logE entry when the decoder rejects the text. The odd answer stays visible in the log, and the caller still gets its success.

That function catches IllegalArgumentException and not Throwable. The serialization library's SerializationException is a subclass of it, so this covers malformed JSON and a JSON value of the wrong shape without another import. Anything else, such as an OutOfMemoryError, still travels to the inner catch and becomes a failure, which is right because it says nothing about the body's format.

A success status whose body breaks off during the read is less clear. I could treat it as a success too, since the status line has arrived. However, cancellation of the calling coroutine can surface at the same suspension point, and turning every exception from bodyAsText into a success would be a bold claim. I keep it as a failure, but one that carries the status, so a 200 in responseCode tells the caller that the server had answered before the read failed. This means a failure can hold a success code, so I state it in the KDoc, where a caller will look for it.

There is a cost to trusting the status. If something between client and server answers 200 with a page of its own, the call now counts as a success, whereas the failed decode used to expose it by accident. I accept that, because an empty 200 from the same source already passes as a success, and the log entry from decodeMuteAllData records the case where a body is present.

The error branch keeps its decode as it is. An undecodable error body really is a failure, so letting it fall into the inner catch is correct now that the catch reports everything it knows. I only add a comment there, because the two branches now treat a bad body differently on purpose. The header comment and the KDoc also need new wording, and so do the comments in both catches: the latter speak of a missing responseCode and of a second body read, and neither will exist. The outer catch remains for a request that throws, and for the unlikely case that the inner catch itself throws.

Tests should pin down the result for each kind of answer. A 200 with {} gives success with Unit, a 200 with an empty body gives success with null data, and a 200 with OK gives success with null data and its headers. A 502 with HTML gives a failure with 502 in both places, the raw text in _error and a cause. A body read that throws after a 503 gives a failure with 503 and a null _error, and one after a 200 gives a failure with 200. Finally, a request that throws before any answer must still give a null responseCode, because that null is now what tells the caller that no answer arrived.

@@ -2,9 +2,10 @@
  * Asks the server to mute every participant of a conference, or to ask them all to unmute, and
  * wraps the result in an RTCPMeetingsResponse<Unit> that callers inspect instead of catching
  * exceptions. Control runs from the request through a single UTF-8 read of the body, then splits
- * on the status. A success decodes optional Unit data and returns the headers, while any other
- * status decodes an ErrorResponse. Each branch logs to RTCPMeetingsClient.logger if one is
- * present, and a throw at any stage ends as a failure result.
+ * on the status. A success status returns the headers and optional Unit data, and it stays a
+ * success even if the body does not decode. Any other status decodes an ErrorResponse. Each
+ * branch logs to RTCPMeetingsClient.logger if one is present. A throw at any other stage ends as
+ * a failure result, which carries the status whenever the server has answered.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -24,6 +25,11 @@
 /**
  * All request parameters, including the nullable actionId and the excludedIds list, are passed
  * unchanged to muteAllOrAskUnMuteAll; this function checks none of them.
+ *
+ * The responseCode of the result tells how far the call got. It is null if the request threw
+ * before an answer arrived, and otherwise it is the status that the server sent. A failure can
+ * therefore hold a success code: the server accepted the request, but its body could not be read
+ * to the end. Repeating the request in that case may mute or prompt the participants twice.
  */
 internal suspend inline fun MeetingsAPIHandler.muteAllOrAskUnMuteAllApiCall(
     log: String,
@@ -38,16 +44,16 @@
         // If the request itself throws, no httpResponse exists, so the outer catch reports a
         // failure with null responseCode and null data.
         val httpResponse = meetingsAPIDataSource.meetingsAPIHandler.muteAllOrAskUnMuteAll(conferenceId, muteAll, excludedIds, unMuteRestrict, actionId)
+        // Declared outside the try so that the inner catch can report the text without a second
+        // read. It stays null if the read itself throws.
+        var receivedBody: String? = null
         try {
             val stringValue = httpResponse.bodyAsText(Charsets.UTF_8)
+            receivedBody = stringValue
             if (httpResponse.status.isSuccess()) {
-                // Non-empty success bodies go through the Unit decoder, so any decode exception
-                // drops into the inner catch rather than returning success.
-                val responseData = if (stringValue.isNotEmpty()) {
-                    RTCPJson.decodeFromString<Unit>(stringValue)
-                } else {
-                    null
-                }
+                // The status already says that the server accepted the request, so a body that
+                // does not decode costs only the data and not the success.
+                val responseData = decodeMuteAllData(stringValue, httpResponse.status.value)
                 RTCPMeetingsClient.logger?.let { logger ->
                     if (!httpResponse.call.request.url.pathSegments.contains("wmsevent")) {
                         logger.logD(
@@ -67,7 +73,8 @@
             } else {
                 // Server error fields are copied from ErrorResponse into Error.Data, and the
                 // status code is passed both inside the Error and as the failure's own
-                // responseCode.
+                // responseCode. Unlike in the success branch, a body that does not decode drops
+                // into the inner catch, which reports the same status with the raw text.
                 val errorData = if (stringValue.isNotEmpty())
                     RTCPJson.decodeFromString(ErrorResponse.serializer(), stringValue)
                 else
@@ -99,23 +106,25 @@
                         "responseTime=${httpResponse.responseTime.timestamp}," +
                         "\n\tthrowable=${throwable.stackTraceToString()}"
             )
-            // Unlike the non-success branch, this failure gets no separate responseCode argument.
-            // The status sits only inside Error, with the raw body text as _error and the status
-            // again as _code.
+            // The server has answered, so the status goes into Error and into the failure's own
+            // responseCode, as in the non-success branch. The raw body text, if it was read,
+            // becomes _error, and the status also stands in for the missing _code.
             RTCPMeetingsResponse.failure(
                 RTCPMeetingsResponse.Error(
                     responseCode = httpResponse.status.value,
                     data = RTCPMeetingsResponse.Error.Data(
-                        _error = httpResponse.bodyAsText(Charsets.UTF_8),
+                        _error = receivedBody,
                         _message = null,
                         _code = httpResponse.status.value),
                     cause = throwable
-                )
+                ),
+                responseCode = httpResponse.status.value
             )
         }
     } catch (throwable: Throwable) {
-        // This catch also receives anything thrown while the inner catch builds its failure, such
-        // as the second body read, and it labels the log with the caller's log string.
+        // Normally only a request that got no answer ends here. Anything thrown while the inner
+        // catch logs or builds its failure would arrive here too. The log is labelled with the
+        // caller's log string, because there may be no httpResponse to describe.
         RTCPMeetingsClient.logger?.logE(
             RTCPMeetingsResponse::class.simpleName,
             "api=${log}, throwable=${throwable.stackTraceToString()}"
@@ -123,3 +132,24 @@
         RTCPMeetingsResponse.failure(RTCPMeetingsResponse.Error(responseCode = null, data = null, cause = throwable))
     }
 }
+
+/**
+ * Decodes the optional Unit data of an answer with a success status. An empty body gives null,
+ * and so does a body that the decoder rejects. The rejected body is logged as an error, since
+ * the caller sees only a success without data.
+ */
+private fun decodeMuteAllData(body: String, status: Int): Unit? {
+    if (body.isEmpty()) return null
+    return try {
+        RTCPJson.decodeFromString<Unit>(body)
+    } catch (exception: IllegalArgumentException) {
+        // The decoder's SerializationException is an IllegalArgumentException. Other throwables
+        // say nothing about the body and are left to the caller.
+        RTCPMeetingsClient.logger?.logE(
+            RTCPMeetingsResponse::class.simpleName,
+            "muteAllOrAskUnMuteAll was accepted with status=$status, but its body did not decode, " +
+                    "throwable=${exception.stackTraceToString()}"
+        )
+        null
+    }
+}
